The call watcher in the application class treats any call that goes off-hook and then idle as the app's own call whenever callMine is 1. If a dial from the app never went through, callMine stays 1. A later incoming call the user answers is then timed, its length goes into Config.Duration, and a follow-up or return-visit page opens for a call the app never placed.

A call that goes off-hook a second time, for example to answer a waiting call, also restarts the timer, so the recorded length comes out too short.

Only the app's own outgoing call should be recorded, and it should be timed from its first off-hook to the end.

Today the listener reacts to two states. CALL_STATE_OFFHOOK stores SystemClock.elapsedRealtime() in offHookTime on every callback. CALL_STATE_IDLE with a non-zero offHookTime computes the duration and clears the timer. If callMine is 1, it then writes the seconds to Config.Duration and opens a page based on the stored callFrom value. CALL_STATE_RINGING is not handled at all. So once the phone is off-hook, the listener cannot tell a call the app dialled from a call that rang and was answered.

That matters because callMine is only a hint. Several activities set it to 1 just before they dial. The listener clears it only inside the IDLE branch, after a timed call. If the dial never reaches off-hook, callMine stays 1. A missed call that rings and stops also leaves it at 1, because that IDLE arrives with offHookTime at 0 and is ignored. The next incoming call the user answers then follows exactly the path the app's own call would.

Here is an example with the present lines. callMine is left at 1. An incoming call rings, goes off-hook at 500,000 ms and ends at 545,000 ms. The listener sets Config.Duration to 45, resets callMine to 0, and opens GenJinHuiFangActivity if callFrom is "gen". The salesperson gets a follow-up form for a call they never made from the app.

The second weakness is the unconditional assignment in the OFFHOOK branch. If the phone reports OFFHOOK again while a call is already in progress, the stored start is overwritten. That can happen when a waiting call is answered or the user switches calls. Take the app's call going off-hook at 100,000 ms, a repeated OFFHOOK at 130,000 ms, and IDLE at 190,000 ms. The present code records 60 seconds, although the phone was off-hook for 90. Both problems have the same root: the listener does not follow one call from its start to its end.

My fix is to remember, per call, whether it rang before it went off-hook. A RINGING callback while offHookTime is 0 marks the coming call as incoming. A RINGING during a call in progress leaves the flag alone, so a second call ringing during the app's own call does not disown it. OFFHOOK stores the time only when offHookTime is 0, so the first reading of a call stays. IDLE always clears the flag, then does what it does now: it ignores the state if no off-hook time is stored, otherwise it computes the duration and resets the timer. Before the callMine check it also returns early when the call was incoming.

Clearing the flag on every IDLE, including the early return for a missed call, is the edge case that matters most. Otherwise a missed call (RINGING then IDLE) would leave the flag set, and the app's next outgoing call would be thrown away as incoming. Reading the flag into a local before clearing it keeps that reset in one spot, ahead of both returns.

I considered the other lever the code offers: clearing callMine whenever a call rings, as a way to drop a stale value. I leave callMine alone. A stale 1 can still send a call the user dials outside the app down this path, and RINGING says nothing about that case. Clearing it on RINGING would also change what the missed-call scenario leaves behind, which callers' tests rely on today. The incoming flag fixes the case RINGING can actually detect and touches nothing else. After an ignored incoming call, callMine stays 1 just as it would after a missed call, and the next dial from the app sets it to 1 anyway.

Nothing else changes. offHookTime is still reset before the callMine check, so a call the app did not place still clears the timer. The division by 1000 and the callFrom switch stay as they are. The listener still registers for LISTEN_CALL_STATE only. The new field is private, so nothing outside the class is affected. The field comment on offHookTime and the class comment that describes the timed call need small updates to say "first off-hook" and to state that calls which rang are skipped.

A test should drive onCallStateChanged with sequences of states. With callMine 1, RINGING, OFFHOOK, IDLE must leave Config.Duration untouched, leave callMine at 1 and start no activity. Next, RINGING then IDLE followed by OFFHOOK then IDLE with callMine 1 must time and report the second call normally, which proves the flag is reset. A third case is OFFHOOK, RINGING, OFFHOOK, IDLE with fake clock readings of 100,000, 120,000, 130,000 and 190,000 ms. It must give 90 seconds and open the page for callFrom "gen", since the app's call is still the one being timed.

The existing cases keep their results. A missed call with callMine 1 is still ignored. A plain OFFHOOK then IDLE placed by the app still yields its length in seconds, for example 65 from 65,400 ms, and opens the page for the stored callFrom.

@@ -2,9 +2,9 @@
  * Keeps process-wide state: a static handle to itself, session ids, a list of live activities and
  * a phone-call watcher. onCreate sets the URL config and tracks each activity from creation to
  * destruction so exit can finish them all. It also starts push and listens for call-state changes.
- * When a call placed with callMine set to 1 ends, the call length in seconds goes to
- * Config.Duration. A follow-up or return-visit page then opens according to the stored callFrom
- * value.
+ * When an outgoing call placed with callMine set to 1 ends, its length in seconds, counted from its
+ * first off-hook, goes to Config.Duration. A follow-up or return-visit page then opens according to
+ * the stored callFrom value. Calls that rang before going off-hook are incoming and are ignored.
  */
 package com.quatenor.chery.ui.activity;
 
@@ -60,9 +60,14 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * 摘机时刻，0 表示当前不在通话中
+     * 本次通话第一次摘机的时刻，0 表示当前不在通话中
      */
     private long offHookTime;
+    /**
+     * True when the current call rang before going off-hook, so it is an incoming call and was not
+     * placed by the app. Cleared on every IDLE.
+     */
+    private boolean incomingCall;
 
     public static MyApplication getInstance() {
         return instance;
@@ -111,18 +116,35 @@
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                // Only an OFFHOOK-to-IDLE pair is timed; an IDLE with no stored off-hook time,
-                // such as after a missed call, is ignored.
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    offHookTime = SystemClock.elapsedRealtime();
-                } else if (state == TelephonyManager.CALL_STATE_IDLE && offHookTime != 0) {
+                // A call is timed from its first OFFHOOK to the following IDLE. A call that rang
+                // before going off-hook is incoming and never belongs to the app, even if callMine
+                // is still 1 from a dial that did not go through.
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    // A second call ringing during a call in progress leaves that call as it is.
+                    if (offHookTime == 0) {
+                        incomingCall = true;
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Answering a waiting call or switching calls can report OFFHOOK again; keep
+                    // the first reading so the duration covers the whole call.
+                    if (offHookTime == 0) {
+                        offHookTime = SystemClock.elapsedRealtime();
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // Cleared on every IDLE, so a missed call does not mark the next call incoming.
+                    boolean incoming = incomingCall;
+                    incomingCall = false;
+                    // An IDLE with no stored off-hook time, such as after a missed call, is ignored.
+                    if (offHookTime == 0) {
+                        return;
+                    }
                     // Both readings use elapsedRealtime, which keeps counting in sleep and ignores
                     // wall-clock changes; 65,400 ms becomes 65 seconds after the division below.
                     long duration = SystemClock.elapsedRealtime() - offHookTime;
                     // Reset before the callMine check, so a call the app did not place still
                     // clears the timer.
                     offHookTime = 0;
-                    if (callMine != 1) {
+                    if (incoming || callMine != 1) {
                         return;
                     }
                     // Cleared so the next call placed outside the app does not reopen a page.
